The archived messages screen always opens on the my-inquiries tab. Code that sends a user there because of a listing inquiry cannot ask for the listing-inquiries tab, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose the starting tab. Without a choice it should open as it does today, and opening on a chosen tab must not be tracked as a tap.

The pager setup attaches the adapter, calls `initFragments()` and goes straight on to `addOnPageChangeListener`. Nothing there picks a page, so the pager starts at position 0, which the listener's `when` treats as my inquiries. The only position with a meaning of its own is the bare `1`, for listing inquiries. A caller who knows that the user cares about a listing inquiry has no way to say so.

I want the choice to travel in the fragment's arguments, supplied through a `newInstance` function on the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. A settable property has a similar weakness, since it disappears with the instance. Arguments survive recreation, and `ArchiveMessageLandingFragment()` stays valid. The Dagger module only declares the fragment type for injection, so it needs no change. Callers also need names for the two positions, so I make them public constants and use the listing one in the `when`, which keeps the event mapping and the option on the same number.

Order matters in the setup. The selection has to come after the adapter is attached and `initFragments()` has run, because `ViewPager` ignores a requested item while its adapter is empty. It also has to come before the listener is registered. Otherwise moving from 0 to 1 would fire `onPageSelected` and send `archived_listing_inquiries_tap` for a tap nobody made. I pass `false` for smooth scrolling so the screen appears on the right page rather than sliding to it.

Take a caller that wants listing inquiries. Today the screen opens at position 0, and the user's switch to position 1 sends `archived_listing_inquiries_tap`. With `newInstance(ArchiveMessageLandingFragment.TAB_LISTING_INQUIRIES)` it opens at position 1 and sends nothing; a later move to position 0 sends `archived_my_inquiries_tap`. A fragment built without arguments skips the selection altogether, and one whose arguments lack the key asks for position 0, where the pager already is. I add no range check of my own: `ViewPager` clamps the item, so 5 lands on the last page and -1 on the first.

A test should pin down three things: no arguments gives position 0, the listing constant gives position 1 with no event sent during setup, and a page change afterwards still sends the matching event. Recreation deserves a check too. If the user has moved away from the requested tab and the device rotates, the pager's own saved position should win, because view state is probably restored after this setup runs. That depends on when the base class invokes the setup hook, so it still has to be confirmed on a device.

@@ -23,6 +23,23 @@
 import ph.com.dradenia.user.databinding.FragmentArchiveMessageLandingBinding
 
 class ArchiveMessageLandingFragment : BaseFragment() {
+
+    companion object {
+        // Tab positions, in the order the pager shows them.
+        const val TAB_MY_INQUIRIES = 0
+        const val TAB_LISTING_INQUIRIES = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of the TAB_ positions above.
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(initialTab: Int = TAB_MY_INQUIRIES): ArchiveMessageLandingFragment =
+            ArchiveMessageLandingFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
+            }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -96,6 +113,12 @@
         // Called only after the adapter is attached to the pager.
         mArchiveMessageLandingPagerAdapter.initFragments()
 
+        // Selected before the listener below is registered, so that opening on a tab is not
+        // tracked as a tap. Without arguments the pager stays on its first page.
+        arguments?.getInt(ARG_INITIAL_TAB, TAB_MY_INQUIRIES)?.let { initialTab ->
+            mBinding?.vpArchiveMessages?.setCurrentItem(initialTab, false)
+        }
+
         mBinding?.vpArchiveMessages?.addOnPageChangeListener(object:
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -112,7 +135,7 @@
                 // Position 1 sends the listing-inquiries event, and any other position, such as 0,
                 // sends the my-inquiries event.
                 val eventName = when (position) {
-                    1 -> "archived_listing_inquiries_tap"
+                    TAB_LISTING_INQUIRIES -> "archived_listing_inquiries_tap"
                     else -> "archived_my_inquiries_tap"
                 }
                 // Both events send the same page and category values; only the event name differs.
